The leave tests cover a paused mid-deal round and a deck-count change, but not a table that has bets down and has not dealt yet. Nothing checks that opening settings without changing anything, or going to the splash menu and pressing Play, leaves the bet on the table and the credits untouched. Nothing checks that the bet still pays out afterwards. The paused-round test also never checks credits while away, and the refund test stops before betting again. Please cover these paths so a wrong refund or a lost bet is caught.

Three tests guard leaving the table today. The first deals a known hand, pauses in DEAL_WATING_NEXTSTEP_NOAUTOMODE, visits settings and the splash menu, comes back and finishes the round at 2600. The second bets 100, taps btnDeckCountPlus, leaves settings, and expects READY, 2500 credits, no chip on the table and a 4 * 52 stock. The third covers the double back key. One situation sits between the first two and is never exercised. A player has chips down at READY, has not dealt, and leaves the table without changing anything.

That path matters because the refund logic is tied to leaving settings. A careless change could refund on every return from settings rather than only when the deck count changed. The second test would still pass, because it always changes the deck count. The first test would also still pass, because its round is mid-deal, where a refund might be suppressed for other reasons. A refund that also reshuffled the shoe would go unnoticed as well. So I want one test that opens settings, changes nothing, and returns. It should assert READY, 2400 credits, at least one chip still on the table, and shouldReshuffleCardsBecauseDeckCountChanged still false.

The splash menu is the other way off the table, so it needs its own test. It bets 100, taps btnBackToSplash, checks SPLASH, taps btnPlay and expects READY with 2400 credits and chips still down. Credits and chip flags alone do not prove the bet is still live, so the test then plays the same deal the first test uses. That deal is card(2, 0), card(4, 0), card(3, 0), card(0, 0), card(4, 1), card(2, 1), with btnDeal, a wait for the manual step, btnHit, and a wait for READY. The first test's comment says that deal pays 200 on a 100 bet, so the end balance must again be 2600. If the bet had been silently dropped on the way through the splash menu, the round would settle with nothing staked and the balance would stay at 2400.

I also want to sharpen the two existing tests, adding checks without loosening any. In the paused-round test, the credits after the bet are 2400, and the comment there works the final figure out as 2400 + 200. So credits are 2400 throughout the pause. I check getNumCredits in SETTINGS and again in SPLASH. Then a refund or early settlement triggered by merely visiting those screens mid-deal fails at the spot where it happens, not only at the end. In the deck-count test, after the refund to 2500, I bet 100 again and expect 2400. That shows the restarted table takes new bets against the refunded balance and does not leave the table in some state that ignores chips.

I considered a single helper to check whether any chip is on the table, since two new tests need it. The lambda parameter's type is never written in this file, though. A helper would have to name the harness type and reach into it, while the existing tests simply loop over h.world.gameChips inline. So I keep a short local loop that sets a boolean, in the same style as the existing for-each with assertFalse. The boolean is a plain local inside the lambda and is never captured by another lambda, so reassigning it is fine.

I also considered a minus-then-plus deck change to see whether a net-zero change refunds. Nothing in the visible lines says what the game should do there, though. Pinning a guess would be a test of my assumption rather than of the game, so I leave it out. The same goes for the back key on the table screen. The existing test only starts the game, and the table behaviour on back is not documented here.

As for the edge cases these tests rely on, returning from settings without a change should restore the previous state. The first test shows that for a mid-deal state, so READY should come back as READY. I don't add h.frames before the hit in the splash test, because the hit comes straight after the deal, as in the manual round. The first test only waits 0.3 s after coming back through Play in the middle of a round. In the splash test the Play tap happens before dealing, and untilState then waits for the deal anyway.

For concrete values, take the bet-then-settings path. Today nothing runs it. With the new test, a correct game gives READY, 2400, a chip on the table and no reshuffle flag. A game that refunds on any return from settings gives 2500 and no chips on the table, so two assertions fail. For the splash path, a correct game ends the dealt round at 2600. A game that loses the bet while passing through the menu ends at 2400.

The header comment says what the file checks. It mentions the paused mid-deal round, the deck-count refund and the back key, but not bets kept when nothing changed. I extend its sentence so it still describes the whole file. No production names change. Only new assertions and two new test methods appear, and they use calls the file already makes.

@@ -1,7 +1,7 @@
 /*
  * Checks that leaving the table keeps or resets a round. The settings screen and the splash menu
- * keep a round paused mid-deal, a deck-count change refunds the bets and refills the shoe, and the
- * back key must be pressed twice to exit.
+ * keep a round paused mid-deal and keep the bets of a table that has not dealt yet, a deck-count
+ * change refunds the bets and refills the shoe, and the back key must be pressed twice to exit.
  */
 package com.elvilio.baccarat;
 
@@ -29,10 +29,13 @@
 			h.untilState(GameState.DEAL_WATING_NEXTSTEP_NOAUTOMODE);
 			h.tap(h.world.btnSettings);
 			assertEquals(GameState.SETTINGS, h.world.getGameState());
+			// Pausing settles nothing: the 100 bet is still staked.
+			assertEquals(2400, h.world.getNumCredits());
 			h.tap(h.world.settingsScreen.btnBackToSplash);
 			assertEquals(GameState.DEAL_WATING_NEXTSTEP_NOAUTOMODE, h.world.getGameState());
 			h.tap(h.world.btnBackToSplash);
 			assertEquals(GameState.SPLASH, h.world.getGameState());
+			assertEquals(2400, h.world.getNumCredits());
 			h.tap(h.world.splashScreen, "btnPlay");
 			// Play returns to the waiting round rather than starting a new one.
 			assertEquals(GameState.DEAL_WATING_NEXTSTEP_NOAUTOMODE, h.world.getGameState());
@@ -40,6 +43,24 @@
 			h.tap(h.world.btnHit);
 			h.untilState(GameState.READY);
 			assertEquals(2600, h.world.getNumCredits());
+		});
+	}
+
+	@Test
+	public void settingsWithoutADeckChangeKeepsTheBets() throws Throwable {
+		GameHarness.play(h -> {
+			h.toTable();
+			h.bet(100);
+			h.tap(h.world.btnSettings);
+			assertEquals(GameState.SETTINGS, h.world.getGameState());
+			h.tap(h.world.settingsScreen.btnBackToSplash);
+			assertEquals(GameState.READY, h.world.getGameState());
+			// Nothing changed on the settings screen, so the 100 bet stays down: still 2400.
+			assertEquals(2400, h.world.getNumCredits());
+			boolean onTable = false;
+			for (GameChip chip : h.world.gameChips) if (chip.isOnTable()) onTable = true;
+			assertTrue(onTable);
+			assertFalse(h.assets.shouldReshuffleCardsBecauseDeckCountChanged);
 		});
 	}
 
@@ -60,6 +81,32 @@
 			// One tap raised the deck count to 4, and the stock is rebuilt at that size.
 			assertEquals(4 * 52, h.world.StockStack.size());
 			assertFalse(h.assets.shouldReshuffleCardsBecauseDeckCountChanged);
+			// The refunded credits can be bet again on the restarted table: 2500 - 100.
+			h.bet(100);
+			assertEquals(2400, h.world.getNumCredits());
+		});
+	}
+
+	@Test
+	public void splashAndPlayKeepTheBetsOfAWaitingTable() throws Throwable {
+		GameHarness.play(h -> {
+			h.toTable();
+			h.bet(100);
+			h.tap(h.world.btnBackToSplash);
+			assertEquals(GameState.SPLASH, h.world.getGameState());
+			h.tap(h.world.splashScreen, "btnPlay");
+			assertEquals(GameState.READY, h.world.getGameState());
+			assertEquals(2400, h.world.getNumCredits());
+			boolean onTable = false;
+			for (GameChip chip : h.world.gameChips) if (chip.isOnTable()) onTable = true;
+			assertTrue(onTable);
+			// The kept bet still plays: the same deal as above pays 200, so 2400 + 200 = 2600.
+			h.deal(card(2, 0), card(4, 0), card(3, 0), card(0, 0), card(4, 1), card(2, 1));
+			h.tap(h.world.btnDeal);
+			h.untilState(GameState.DEAL_WATING_NEXTSTEP_NOAUTOMODE);
+			h.tap(h.world.btnHit);
+			h.untilState(GameState.READY);
+			assertEquals(2600, h.world.getNumCredits());
 		});
 	}
 
